The Zefania Bible listing hides entries that are broken or unwanted, but the list of hidden paths is fixed inside the class: one folder and one specific Czech zip. When another file in the SourceForge folder turns out to be broken, or an application wants to hide a translation it cannot use, the only option is to edit the class. The exclusion list should be extendable by whoever creates the file system, with the two current exclusions always applied, the same case-insensitive matching, and no change for code that builds it the usual way.

Right now `isForbiddenFile` is two hard-coded `equalsIgnoreCase` checks. One is against "XKL/" and the other is against one long URL-encoded path to a 2009 Czech zip. `loadFiles` calls it for every entry, folders and files alike, before the folder/zip split. So anything matching one of those two strings never reaches `retFiles`. The header comment says the same thing: "skips two fixed paths". The policy "these entries are bad" is fused with the data "these two entries". Hiding a third path means writing another `if` and rebuilding.

The natural fix is to turn the two literals into data. I'll keep them as a default table, `DEFAULT_FORBIDDEN_PATHS`, and collect the effective list in an instance field. `isForbiddenFile` then loops over that list and uses the same `equalsIgnoreCase` comparison as today.

The comparison keeps the literal on the left and `path` as the argument. A null `path` therefore still yields false rather than throwing, exactly as the current code does. I'm keeping the strings byte-for-byte, including the percent-encoding. The match is against `File.getPath()` as the parent produces it, and that form is evidently the encoded relative path.

The main design question is how extra paths get in. A mutator such as an add method looks convenient, but it has a real trap. The header says the sorted result is cached by `getFiles`. Paths added after the first listing of a folder would therefore probably have no effect on that folder until the cache is dropped, which would be confusing.

Taking the extra paths in the constructor avoids that problem. They are fixed before any listing can happen, and the field can stay `final`. I'll add a varargs constructor and keep the existing no-argument one, delegating with an empty array. Keeping an explicit no-argument constructor matters, even though a bare varargs constructor would already accept `new ZefaniaBibleFileSystem()` at the source level. Anything that instantiates the class reflectively through a no-argument constructor keeps working. Overload resolution also still picks the exact no-argument constructor for plain `new ZefaniaBibleFileSystem()`, so existing callers behave identically. The super call with "zefania-sharp" and "Bibles" moves into the varargs constructor unchanged.

Edge cases in the input are small. A caller can pass `(String[]) null` to a varargs parameter, so the constructor tolerates a null array. It also skips null or empty entries inside it. An empty entry could never match a real path anyway, and a null entry would throw a NullPointerException inside the loop when `equalsIgnoreCase` is called on it. Dropping both keeps `isForbiddenFile` trivially safe. Duplicates between the defaults and the extras are harmless: the first match returns true and the rest are never looked at.

I'm not adding prefix or folder-subtree matching. Today "XKL/" hides only the folder entry itself, and an exact match is what the code does. Widening the semantics would change what the defaults hide, and the task doesn't ask for that. The same goes for the two-stage sort and the deduplication by shortened name: exclusion still happens before `names.add`.

That ordering has a useful consequence. If a caller forbids the newest file of a given shortened name, the next file in comparator order with that same name becomes the survivor. That is probably exactly what someone hiding a broken upload wants.

For inspection and testing, I'll expose a read-only view of the effective list, defaults first and then extras in the order given. It is wrapped with `Collections.unmodifiableList`, so nobody can change the list behind the cache's back. `Collections` is already imported, and so are `ArrayList` and `List`, so no new imports are needed.

Two examples show the behaviour. First, a listing entry with path "GER/Luther/SF_2012-03-04_GER_LUTH1912.zip" and a default-constructed instance. The path matches neither default, and the name ends with ".zip" and matches `REGEXP_PREFIX`, so under both the current and new lines it appears as "GER_LUTH1912". With `new ZefaniaBibleFileSystem("ger/luther/SF_2012-03-04_GER_LUTH1912.zip")` it now matches case-insensitively and is skipped. The name is therefore never recorded in `names`, and any older "GER_LUTH1912" zip later in comparator order would be listed instead.

Second, a folder entry "xkl/". It is hidden today by the first `if`, and it is hidden under the new loop by the first default entry, whether or not extras are given.

The comments need to follow the code. The class header must say the file system skips two fixed paths plus any given to the constructor. The `isForbiddenFile` javadoc must mention both sources. The new constructor's javadoc should say the paths use the same encoded form as `getPath` and why they are fixed at construction.

A test should check several things. A default instance still excludes "XKL/" and the Czech zip in mixed case. `getForbiddenPaths` returns exactly the two defaults for the no-argument constructor. Extras appear after the defaults. Null and empty extras are dropped without failure. A forbidden newest duplicate lets the older duplicate through under its shortened name. The returned list should also reject modification.

@@ -1,9 +1,10 @@
 /*
  * Narrows the SourceForge listing to the "Bibles" folder of a fixed project, keeping folders and
  * zip files whose names carry an "SF_" prefix with a date, and showing those files under a shorter
- * name. The loadFiles override sorts the parent's scraped list, skips two fixed paths, and when
- * shortened names collide keeps only the first entry in that order. The result is sorted again in
- * File's natural order before getFiles caches it.
+ * name. The loadFiles override sorts the parent's scraped list, skips two fixed paths and any
+ * extra paths given to the constructor, and when shortened names collide keeps only the first
+ * entry in that order. The result is sorted again in File's natural order before getFiles caches
+ * it.
  */
 package sk.sysara.matej.bible.core;
 
@@ -23,6 +24,19 @@
     private static final String REGEXP_PREFIX_REPLACE = "^SF_[\\d-]{8,10}_";
 
     /**
+     * Relative paths that are always left out of the listing, compared ignoring case.
+     */
+    private static final String[] DEFAULT_FORBIDDEN_PATHS = {
+            "XKL/",
+            "CZE/Czech%20Preklad%2021/SF_2009-07-31_CZE_CZEB21_%28CZECH%20BIBLE%2C%20PREKLAD%2021.%20STOLETI%29.zip"
+    };
+
+    /**
+     * The default paths followed by any extra paths given to the constructor.
+     */
+    private final List<String> forbiddenPaths = new ArrayList<String>();
+
+    /**
      * Orders by full name descending, then by modification date newest first, which decides which
      * duplicate survives in loadFiles.
      */
@@ -38,7 +52,31 @@
     };
 
     public ZefaniaBibleFileSystem() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a file system that also leaves out the given relative paths, in the same encoded
+     * form as File.getPath returns them; null and empty entries are ignored. The paths are fixed
+     * here because getFiles caches what loadFiles returns.
+     */
+    public ZefaniaBibleFileSystem(String... extraForbiddenPaths) {
         super("zefania-sharp", "Bibles");
+        Collections.addAll(forbiddenPaths, DEFAULT_FORBIDDEN_PATHS);
+        if (extraForbiddenPaths != null) {
+            for (String path : extraForbiddenPaths) {
+                if (path != null && path.length() > 0) {
+                    forbiddenPaths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the paths left out of every listing, defaults first; the list cannot be modified.
+     */
+    public List<String> getForbiddenPaths() {
+        return Collections.unmodifiableList(forbiddenPaths);
     }
 
     @Override
@@ -78,15 +116,14 @@
     }
 
     /**
-     * Matches two fixed relative paths, ignoring case; matching entries are left out of every
-     * listing.
+     * Matches the default and extra relative paths, ignoring case; matching entries are left out
+     * of every listing.
      */
     private boolean isForbiddenFile(String path) {
-        if ("XKL/".equalsIgnoreCase(path)) {
-            return true;
-        }
-        if ("CZE/Czech%20Preklad%2021/SF_2009-07-31_CZE_CZEB21_%28CZECH%20BIBLE%2C%20PREKLAD%2021.%20STOLETI%29.zip".equalsIgnoreCase(path)) {
-            return true;
+        for (String forbiddenPath : forbiddenPaths) {
+            if (forbiddenPath.equalsIgnoreCase(path)) {
+                return true;
+            }
         }
         return false;
     }
